When an upload ends in a status that is neither success nor a handled redirect, the caller gets only the number, and whatever the server said about the failure is lost. With debug logging on, the start of that error text should appear in the log, with returned results unchanged.

The last branch of the status handling in sendRequest turns every remaining status into a result holding the code, a null URL and zero. It never touches the connection's error stream, so a reply that explains why a request was rejected is dropped. Someone looking at a 403 knows that the server refused, but not why. That text exists only on the connection, so it has to be picked up here.

I could widen the result type to carry the text, but that type is declared elsewhere and callers have no use for prose. Logging is enough. I gate it on the debug level rather than info because reading a body costs time, up to the read timeout if the server stalls, and because error text can be long. On Android a tag is normally not loggable at debug until someone raises it, so ordinary uploads do no extra reading. I also keep only the first 1024 characters.

The read must never alter the outcome. The method's comment says that an IOException while reading the reply reaches the caller; for this optional text that would turn a plain 404 result into an exception, so a small helper catches it and returns null. The comment needs a sentence for that exception. A reply without an error stream also gives null, and then nothing is logged. The body may be gzip-compressed, so the helper checks Content-Encoding before decoding; a corrupt gzip header raises an IOException subclass and is covered too.

Take a 404 whose body is "unknown key". At present the result is (404, null, 0) and the text vanishes. Afterwards the result is the same, and with debug enabled the log gains "Error body: unknown key". A 503 with no body still gives (503, null, 0) and no extra line. Tests should pin down both results, a gzip-encoded body, and an error stream that throws midway yet still yields the status.

@@ -78,9 +78,23 @@
     constructor(factory: y5.h_2?, type: Type?) : this(factory, 2)
 
     /**
+     * Returns at most the first 1024 characters of the server's error body, or null when there is
+     * none. A failed read also gives null, because the text only feeds the debug log.
+     */
+    private fun readErrorBody(conn: HttpURLConnection): String? = try {
+        conn.errorStream?.use { raw ->
+            val decoded = if ("gzip" == conn.getHeaderField("Content-Encoding")) GZIPInputStream(raw) else raw
+            InputStreamReader(decoded).readText().take(1024)
+        }
+    } catch (ioe: IOException) {
+        null
+    }
+
+    /**
      * Posts request.b to request.a and reports a status code, an optional redirect URL and a long
      * taken from the parsed body. Only failures while writing the body are caught, so an
      * IOException from opening the connection or reading the reply still reaches the caller.
+     * The exception is an error body read for the debug log, where a failure is ignored.
      */
     @Throws(IOException::class)
     fun sendRequest(request: s4.b_2.a_2): s4.b_2.b_3 {
@@ -164,7 +178,13 @@
                     }
                 }
             }
-            else -> s4.b_2.b_3(rc, null, 0L)
+            else -> {
+                // The result carries only the status, so the server's explanation goes to the log.
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    readErrorBody(conn)?.let { Log.d(tag, String.format("Error body: %s", it)) }
+                }
+                s4.b_2.b_3(rc, null, 0L)
+            }
         }
     }
 
